When the country selection list opens, it always starts at the top, even if the field already has a stored country. That row is checked, but the user has to scroll through a long grouped list to find it. The list should open with the stored country's row in view. If no row matches the stored value, it should open as it does today.

The checked state is decided only inside the holder's bind, where `item.string` is compared with `workingItem[fieldItem.columnName].asString()`. That comparison runs when a row is about to be displayed, so a stored country far down the list gets its check mark only once the user has scrolled to it. Until then `lastChecked` is null, and nothing on screen shows that a value is already stored.

The adapter already has what it needs to find that row: the rows, the field and the comparison. I therefore do the work in `onAttachedToRecyclerView`, which RecyclerView calls when the adapter is set. `CountrySelectActivity` constructs this adapter and assigns it straight to `rvCountrySelect`, so it gets the behaviour without any change. Exposing the position and letting the activity scroll would also work, but it would need a second file and would leave the feature unused until then. I move the comparison into one private function, `isStoredValue`, which both the search and bind call, so the row scrolled to and the row checked cannot follow different rules.

Section headers are `ListRow` entries too, and a header's text could equal a stored value. The search therefore skips `RowType.SECTION_HEADER` and accepts only selectable rows. If several selectable rows carry the same text, the first one wins. The scroll is posted rather than called directly, because `scrollToPosition` does nothing useful before a layout manager is set, and I don't want to depend on the order of the activity's setup. The cost is that the top of the list may show for a frame. Since the posted block runs later, it first checks that this adapter is still the attached one, so a replaced adapter cannot scroll its successor.

Take a list where row 0 is the header "Africa" and "Norway" is at position 120, with "Norway" stored. Today the list opens at row 0, and the check mark appears only when row 120 is bound. With the change, the search returns 120 and the list scrolls until that row is visible, where bind checks it as before. If the stored value matches no row, `indexOfFirst` returns -1, the method returns early and the list stays at the top. In both cases bind gives the same checked state as today, because the expression it evaluates is the same.

One consequence is that if the activity is recreated, for instance on rotation, the new adapter scrolls to the stored row again, probably overriding a restored scroll position. I accept that, since the stored row is the most useful place to land. Whether the activity already does any scrolling of its own still has to be checked. A test should pin down three cases: a stored value far down the list ends up visible and checked, an unmatched value causes no scroll, and a header with the same text as the stored country is passed over in favour of the selectable row.

@@ -34,6 +34,35 @@
      * row shows as checked.
      */
     private var lastChecked: CheckBox? = null
+
+    /**
+     * Brings the row holding the stored value into view when the list opens, so the user does not
+     * have to search for the current selection. Without a matching row the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // a header may carry the same text as a row, but it can't be the selection
+        val storedPos = items.indexOfFirst {
+            it.type != RowType.SECTION_HEADER && isStoredValue(it)
+        }
+        if (storedPos < 0) {
+            return
+        }
+        // Posted because the layout manager may be set after the adapter; by then another adapter
+        // could have taken over the view.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                recyclerView.scrollToPosition(storedPos)
+            }
+        }
+    }
+
+    /**
+     * True when the text of the row equals the value currently stored for this field.
+     */
+    private fun isStoredValue(item: ListRow): Boolean {
+        return item.string == workingItem[fieldItem.columnName].asString()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // If type is header we create a header item otherwise we create a list item
@@ -81,8 +110,7 @@
         fun bind(item: ListRow) {
             binding.cbSingleSelect.text = item.string
             // checked when the row matches the value currently stored for this field
-            binding.cbSingleSelect.isChecked =
-                item.string == workingItem[fieldItem.columnName].asString()
+            binding.cbSingleSelect.isChecked = isStoredValue(item)
 
             itemView.setPadding(0, 0, 20, 0) // padding to the right of the item
 
